When the who-wins pager is misused or a page fails, the failure is hard to diagnose. A missing fixture surfaces only later, as a bare NullPointerException while a page is being built. A position outside the three pages quietly yields no fragment. A refresh that hits a fragment of the wrong type does nothing. A vote made with no adapter listener vanishes without a trace. Every failure that does get logged carries no hint of which page or step was involved. Each of these cases should fail loudly, or log clearly, with a message naming the page and the cause.

The adapter builds three voting pages for one fixture and sends vote results and user votes between those pages and its owner. Nearly all of its error handling is a catch-all that hands the raw exception to `Logger.e(this, ex)`. The rest is early returns that say nothing. The result is that a logged failure tells you almost nothing, and several failures never show up at all.

The first weak point is `getItem`. It calls `mFixture.cloneForWhoWillWin()` without any check, and a comment there says outright that `mFixture` must not be null. If the adapter was constructed with a null fixture, the first page the framework asks for fails with a NullPointerException thrown from inside the framework's instantiation path. Nothing in that exception points at the real cause, which is the missing fixture. I want `getItem` to check this before the switch and throw an `IllegalStateException` that names the page position and says no fixture was given. The outcome is still a crash in the same situation, so callers that pass a fixture today are unaffected. The crash now explains itself.

The second point is also in `getItem`: a position outside the switch. Today it returns null, and the comment in `getCount` documents exactly that. A null fragment from `getItem` is not a valid answer for `FragmentPagerAdapter`, though. It probably fails further down when the null fragment is added to the transaction, again far from the cause. I prefer an `IllegalArgumentException` that says which position was asked for and what range is valid. With `mNumPages` at 3, a request for position 5 currently returns null. Under the new check it throws with the text "invalid page position 5 (expected 0 to 2)". The framework never asks beyond `getCount()`, so normal paging is unaffected, and both the `getCount` comment and the comment about `mFixture` have to be rewritten so they stay true.

The third point is `forceFragmentRefreshData`. Three outcomes there are silent or vague. A null item returns without a word. An item that is not a `BaseFragment` is skipped without a word. Any exception is logged raw, with no page number. I add a range check on `pagePosition` before calling `instantiateItem`, so an out-of-range call logs a clear message and never reaches `getItem`. The null item and the wrong fragment type each log an exception that names the page and, for the type mismatch, the actual class name. The catch now wraps the original exception in an `IllegalStateException` that says which page failed, with the original kept as its cause. Example: position 1 holding a fragment that is not a `BaseFragment` does nothing today. With the change it logs "Cannot refresh page 1: fragment <class name> is not a BaseFragment", while still not refreshing anything.

Why wrap exceptions instead of logging a string? The only logging call the file uses is `Logger.e(this, throwable)`, and I don't want to assume other overloads exist in that logger. Wrapping in a standard-library exception with a message, and passing the original as the cause, keeps exactly that call shape. It still preserves the full original stack trace. The same pattern fits every place I touch.

`updateResults` loops over `getCount()` and calls `forceFragmentRefreshData` for each page. That method already catches everything, so the outer catch is mostly a safety net. Its log line still loses all context. I wrap it with a message saying that updating vote results across the pages failed, including the page count. The loop itself, and the fact that every page receives the same `VotesResponse`, stay as they are. I deliberately don't reject a null response here. Fragments may treat null as "no results yet", and changing that would change behaviour the task doesn't ask for.

`onFixtureVote` drops votes silently when `mListener` is null, as its comment says. In the known caller the view passes itself as the listener, so this should never happen in practice. That is exactly why, if it ever does, it should leave a trace instead of a user's vote disappearing. I keep the early return, so no exception reaches the page, and log an `IllegalStateException` saying the vote was dropped because no listener was given. I also change the comment from "silently" to say the drop is logged. The catch around the listener call gets the same wrapping, so a failure inside the owner's vote handling is logged as such and not as an anonymous exception.

I considered rejecting a null fixture in the constructor. That would move the failure even earlier. It would also turn a construction that succeeds today into one that throws, even if no page is ever built, and that is a behaviour change callers might not expect. Checking in `getItem` keeps construction as it is and improves the message at the point where the fixture is actually needed.

Edge cases: `forceFragmentRefreshData` keeps returning quietly to its caller in every failure case, because all new failures are logged, not thrown. This matters since `updateResults` relies on one bad page not stopping the others. The range check uses `getCount()`, so it stays correct if the page count ever changes. Only the `getItem` guards throw, and they fire solely in cases that already crashed or produced an invalid null fragment.

A test should pin down three things. First, `getItem` with a null fixture throws `IllegalStateException` that mentions the position. Second, `getItem(3)` and `getItem(-1)` throw `IllegalArgumentException` rather than returning null. Third, `forceFragmentRefreshData` with an out-of-range position does not throw and never calls `getItem`. A further check should confirm that `onFixtureVote` with no listener still returns normally and forwards nothing.

@@ -22,8 +22,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3, which must match the cases 0 to 2 in getItem. Any other position returns
-        // null.
+        // Fixed at 3, which must match the cases 0 to 2 in getItem. Any other position makes
+        // getItem throw an IllegalArgumentException.
         return mNumPages;
     }
 
@@ -62,12 +62,22 @@
     @Override
     public Fragment getItem(int position) {
 
+        if (position < 0 || position >= mNumPages) {
+            throw new IllegalArgumentException("WhoWinsPagerAdapter.getItem: invalid page position " + position
+                    + " (expected 0 to " + (mNumPages - 1) + ")");
+        }
+
+        if (mFixture == null) {
+            throw new IllegalStateException("WhoWinsPagerAdapter.getItem: cannot create page " + position
+                    + " because no fixture was given to the adapter");
+        }
+
         Fragment result = null;
 
         switch (position) {
             case 0:
-                // mFixture must not be null here, because it is dereferenced without a check. Each
-                // page receives its own cloneForWhoWillWin() result.
+                // mFixture was checked above, so it is not null here. Each page receives its own
+                // cloneForWhoWillWin() result.
                 result = WhoWinsPage.newInstance(mFixture.cloneForWhoWillWin(), WhoWinsPage.WhoWinsPageType.Type_1X2);
                 break;
 
@@ -114,7 +124,8 @@
             }
         }
         catch (Exception ex) {
-            Logger.e(this, ex);
+            Logger.e(this, new IllegalStateException("Failed to update vote results on the "
+                    + getCount() + " who-wins pages", ex));
         }
     }
 
@@ -128,36 +139,51 @@
      * @param votesResponse Resultados das votacoes a serem aplicados
      */
     public void forceFragmentRefreshData(final ViewPager viewPager, int pagePosition, VotesResponse votesResponse) {
+        if (pagePosition < 0 || pagePosition >= getCount()) {
+            Logger.e(this, new IllegalArgumentException("Cannot refresh page " + pagePosition
+                    + ": position must be between 0 and " + (getCount() - 1)));
+            return;
+        }
+
         try {
             // FragmentPagerAdapter returns the fragment already added for this position, or
             // creates one through getItem.
             Object item = instantiateItem(viewPager, pagePosition);
 
             if(item == null) {
+                Logger.e(this, new IllegalStateException("Cannot refresh page " + pagePosition
+                        + ": no fragment exists for this position"));
                 return;
             }
 
             if(item instanceof BaseFragment) {
                 ((BaseFragment)item).onForceRefreshDataWithNewVotesResults(votesResponse);
             }
+            else {
+                Logger.e(this, new IllegalStateException("Cannot refresh page " + pagePosition
+                        + ": fragment " + item.getClass().getName() + " is not a BaseFragment"));
+            }
         }
         catch (Exception ex) {
-            Logger.e(this, ex);
+            Logger.e(this, new IllegalStateException("Failed to refresh page " + pagePosition
+                    + " with new vote results", ex));
         }
     }
 
     @Override
     public void onFixtureVote(VotesRequest voteInfo) {
         try {
-            // Votes are dropped silently when no adapter listener was given.
+            // Votes are dropped when no adapter listener was given, and the drop is logged.
             if(mListener == null) {
+                Logger.e(this, new IllegalStateException("Fixture vote dropped: no "
+                        + "WhoWinsPagerAdapterListener was given to the adapter"));
                 return;
             }
 
             mListener.onFixtureVote(voteInfo);
         }
         catch (Exception ex) {
-            Logger.e(this, ex);
+            Logger.e(this, new IllegalStateException("Adapter listener failed to handle the fixture vote", ex));
         }
     }
 
